Showing a Mintegral bid interstitial has loose lifecycle handling. If `startShowAd` finds the ad not ready, nothing is reported, so the caller waits for a start or a close that never comes. A show failure followed by the SDK's own close produces two close notifications. A repeated `onAdShow` reports the start twice. A close without reward info crashes. The fix should track each show from request to close, so that:

- start and close are each reported at most once per show;
- a not-ready show fails and closes at once;
- completion and reward are still granted only for a started, fully viewed video.

Today one volatile boolean, `canReportVideoComplete`, carries all the show state. The show runnable in `startShowAd` clears it. `onAdShow` sets it and reports the start. `onShowFail` clears it and reports an error with code 0 plus a close. `onAdClose` reports completion and reward when the flag is set and `rewardInfo.isCompleteView()` is true, then always reports a close. A single flag only answers "did this show start?". It cannot answer "has this show already been closed?" or "is a show actually in progress?", and those are the questions behind the gaps.

The first gap is in `startShowAd`. When the handler is missing or `isBidReady()` is false, the runnable skips `showFromBid()` and returns quietly. The host asked for a show and receives no start, no error and no close. Depending on how the host waits, that can leave a loading screen or a pending reward flow hanging. The SDK cannot be relied on to report anything here, because nothing was handed to it.

The second gap is the doubled close. `onShowFail` already reports `notifyCloseVideoAd()` itself. If the SDK then also delivers `onAdClose` for the same failed show, a second close goes out. Take the sequence onShowFail("x") followed by onAdClose with a RewardInfo whose `isCompleteView()` is true. Today that yields error(0, "x"), close, close; the reward is correctly withheld only because the flag was cleared. A host that counts closes, or resumes game state on close, would act twice.

The third gap is repeated starts. `onAdShow` reports `notifyVideoStarted()` every time it fires, with nothing tying it to a show the adapter requested.

The fourth gap is a crash. `onAdClose` dereferences `rewardInfo` without a check whenever the flag is set, so a close delivered without reward info after `onAdShow` throws inside the SDK callback and no close reaches the host at all. I don't want to paper over that with a bare null check. `onVideoComplete` is an independent completion signal the listener already receives and only logs, so it is the natural source of the answer when `RewardInfo` is absent.

I will replace the boolean with a small per-show state held in a volatile int, with four constants:

- `SHOW_IDLE`: no show in progress.
- `SHOW_PENDING`: `showFromBid()` has been called.
- `SHOW_STARTED`: `onAdShow` has been accepted.
- `SHOW_CLOSED`: a failure or close has been reported.

Next to it goes a volatile `videoCompleteSeen` flag that records `onVideoComplete` for the current show. The field stays volatile for the same reason the boolean was: it is written on the UI-thread show runnable and in SDK callbacks.

I considered adding a second boolean such as "close reported" beside the existing flag. The combinations of two booleans include meaningless ones, such as closed-but-startable, and each callback would need to reason about both. A single state value makes each transition one assignment that is easy to read and easy to test. The constants are private, and `canReportVideoComplete` was private, so no other file can depend on either.

The transitions work like this:

- The show runnable clears `videoCompleteSeen`. If the handler is ready, it sets `SHOW_PENDING` before calling `showFromBid()`; both happen on the UI thread, so the SDK cannot report the show before the state exists.
- If the handler is not ready, the runnable sets `SHOW_IDLE` and goes through a new private helper, `reportShowFailed`.
- `reportShowFailed` ignores a show that is already `SHOW_CLOSED`. Otherwise it sets `SHOW_CLOSED` and reports error code 0 followed by a close, exactly the pair `onShowFail` sends today.
- `onShowFail` now calls that same helper, so both failure paths share one once-per-show rule.

The not-ready message is "ad not ready", in plain text like the existing "empty payload" used for request failures. The early return at the top of `startShowAd`, when `ctx` is null or the activity is finishing, stays silent. That path runs on the calling thread before any runnable exists, and it is outside what this change sets out to fix.

`onAdShow` reports a start only when the state is `SHOW_PENDING`, then moves it to `SHOW_STARTED`. A second `onAdShow` finds `SHOW_STARTED` and returns. A late one after a failure finds `SHOW_CLOSED` and returns.

`onAdClose` returns at once when the state is already `SHOW_CLOSED`. Otherwise it works out completion: `rewardInfo.isCompleteView()` when `rewardInfo` is non-null, else `videoCompleteSeen`. It notes whether the state was `SHOW_STARTED`, sets `SHOW_CLOSED`, reports completion and reward only for a started, completed show, and then reports the close.

A close that arrives in `SHOW_IDLE` or `SHOW_PENDING` still reports the close without a reward, which matches today's behaviour where a close always went out. The only close that gets swallowed is one whose show has already been closed. `onVideoComplete` still reports nothing itself. It only sets `videoCompleteSeen`, and only while the show is `SHOW_STARTED`, so a stray completion before the start cannot feed a reward.

With the new lines, the same failure sequence of onShowFail("x") then onAdClose(completeView true) yields error(0, "x") and one close. The second callback finds `SHOW_CLOSED` and does nothing.

Now a normal show:

- With RewardInfo: startShowAd on a ready handler, then onAdShow, then onAdClose with `isCompleteView()` true. This yields started, completed, rewarded(""), close, exactly as today.
- Without RewardInfo: onAdShow, onVideoComplete, then onAdClose with null `rewardInfo`. Today this throws a NullPointerException in the callback. Afterwards it yields started, completed, rewarded(""), close.
- Skipped video: the same sequence without `onVideoComplete` yields started and close only.
- Not ready: startShowAd on a handler whose `isBidReady()` is false. Today that produces nothing. Afterwards it produces error(0, "ad not ready") and close.

Resetting per show happens only in the show runnable. I deliberately leave `startRequestAd` alone. Building a new handler while a previous ad may still be on screen is possible if the host preloads, and resetting the state there could let the old show's close slip past the once-only rule or lose its reward. `onFinishClearCache` also stays as it is. Forcing `SHOW_CLOSED` there would silence the close of any ad still showing when the host finishes the adapter. I do not know when the host calls it relative to a show, so leaving the state untouched is the safer choice.

The class header comment names `canReportVideoComplete` and describes its set and clear points, so it has to be rewritten to describe the show state. The field comment and the comments inside `startShowAd`, `onShowFail`, `onAdClose` and `onVideoComplete` also need to match the new rules. The inline Chinese comments in the callbacks stay where they are.

Tests should cover each sequence above:

- show failure followed by close gives exactly one close and no reward;
- a double `onAdShow` gives one start;
- a not-ready show gives error code 0 with "ad not ready" and then a close;
- a null `RewardInfo` close after `onVideoComplete` rewards, and without `onVideoComplete` does not;
- `onVideoComplete` before `onAdShow` does not unlock the reward;
- a second show on the same adapter starts from a fresh state, with `videoCompleteSeen` cleared, so a completed first show cannot reward a skipped second one.

The bid path, the request path and the load callbacks are untouched.

@@ -3,10 +3,11 @@
  * SDK initialised and sends the buyer uid as the bid token; onBidResult stores the payload and
  * reports the price; receiveBidResult reports win or loss with the stored response's nurl and
  * lurl; startRequestAd builds a bid handler on the UI thread and loads the payload; startShowAd
- * shows it when ready. interstitialListener turns SDK events into notifications, and
- * canReportVideoComplete, set when the ad shows and cleared at show start or show failure, decides
- * whether a close also reports completion and reward. onFinishClearCache drops the handler and
- * listener references.
+ * shows it when ready, or fails and closes the show at once when it is not. interstitialListener
+ * turns SDK events into notifications while showState tracks each show from SHOW_PENDING through
+ * SHOW_STARTED to SHOW_CLOSED, so start and close are reported at most once per show and only a
+ * started, fully viewed show reports completion and reward. onFinishClearCache drops the handler
+ * and listener references.
  */
 package com.synovan.adapters;
 
@@ -46,10 +47,25 @@
     private String mPayload;
 
     /**
+     * Show lifecycle states. A show moves from SHOW_IDLE to SHOW_PENDING when showFromBid is
+     * called, to SHOW_STARTED when the SDK reports the ad on screen, and to SHOW_CLOSED once a
+     * show failure or a close has been reported.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_STARTED = 2;
+    private static final int SHOW_CLOSED = 3;
+
+    /**
      * Volatile because it is written from the UI-thread show runnable and from SDK callbacks, and
-     * read at close.
-     */
-    private volatile boolean canReportVideoComplete = false;
+     * read at close. Only SHOW_STARTED lets a close report completion and reward.
+     */
+    private volatile int showState = SHOW_IDLE;
+    /**
+     * Set when the SDK reports onVideoComplete for a started show; used at close only when the SDK
+     * passes no RewardInfo.
+     */
+    private volatile boolean videoCompleteSeen = false;
     /**
      * Stored response; receiveBidResult skips reporting while it is null.
      */
@@ -166,11 +182,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before each show so a flag from an earlier show cannot unlock completion
-                // or reward.
-                canReportVideoComplete = false;
+                // Each show starts a fresh lifecycle so state from an earlier show cannot unlock
+                // completion or reward, or swallow this show's close.
+                videoCompleteSeen = false;
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady() ) {
+                    showState = SHOW_PENDING;
                     mbBidInterstitialVideoHandler.showFromBid();
+                } else {
+                    // Nothing can be shown, so the show is failed and closed right away instead of
+                    // leaving the caller waiting for callbacks that never come.
+                    showState = SHOW_IDLE;
+                    reportShowFailed("ad not ready");
                 }
             }
         });
@@ -229,7 +251,12 @@
         public void onAdShow(MBridgeIds MBridgeIds) {
             log("id: " + MBridgeIds +   " onAdShow "+"展示广告");
             // 展示成功,可以调用展示成功的回调
-            canReportVideoComplete = true;
+            // Only a show waiting to start is reported; a repeated or late onAdShow is ignored so
+            // the start is reported once per show.
+            if (showState != SHOW_PENDING) {
+                return;
+            }
+            showState = SHOW_STARTED;
             notifyVideoStarted();
         }
 
@@ -237,18 +264,26 @@
         public void onShowFail(MBridgeIds MBridgeIds, String errorMsg) {
             log("id: " + MBridgeIds +   " onShowFail "+"展示失败" + errorMsg);
             // 展示失败,可以调用播放失败的回调
-            canReportVideoComplete = false;
-            // The show error is sent with code 0, followed by a close.
-            notifyShowAdError(0, errorMsg);
-            notifyCloseVideoAd();
+            // The show error is sent with code 0, followed by a close, unless this show was
+            // already closed.
+            reportShowFailed(errorMsg);
         }
 
         @Override
         public void onAdClose(MBridgeIds MBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose " + "广播广告 " + MBridgeIds);
-            // Completion and reward are reported only if onAdShow ran for this show and the SDK
-            // says the video was viewed to the end. Close is reported in every case.
-            if (canReportVideoComplete && rewardInfo.isCompleteView()) {
+            // A show that already reported its close, after a show failure for example, is not
+            // closed again.
+            if (showState == SHOW_CLOSED) {
+                return;
+            }
+            // Completion and reward are reported only if onAdShow started this show and the video
+            // was viewed to the end; without RewardInfo the SDK's onVideoComplete decides. Close
+            // is reported once per show.
+            boolean completed = rewardInfo != null ? rewardInfo.isCompleteView() : videoCompleteSeen;
+            boolean started = showState == SHOW_STARTED;
+            showState = SHOW_CLOSED;
+            if (started && completed) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -274,8 +309,12 @@
 
         @Override
         public void onVideoComplete(MBridgeIds MBridgeIds) {
-            // Completion is not reported here; onAdClose decides it together with the reward.
+            // Completion is not reported here; it is remembered for a started show and onAdClose
+            // decides it together with the reward.
             log(" onVideoComplete" + MBridgeIds );
+            if (showState == SHOW_STARTED) {
+                videoCompleteSeen = true;
+            }
         }
 
         @Override
@@ -284,6 +323,18 @@
         }
     };
 
+    /**
+     * Reports a failed show as an error with code 0 followed by a close, at most once per show.
+     */
+    private void reportShowFailed(String errorMsg) {
+        if (showState == SHOW_CLOSED) {
+            return;
+        }
+        showState = SHOW_CLOSED;
+        notifyShowAdError(0, errorMsg);
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         int adPlatId = adPlatConfig.platId;
     }
